When a refresh brings module data for which no DSL adapter can be built, the card keeps the interceptors from the previous refresh. It still binds the new data and reports the exposure for it, so old content can stay on screen while tracking names a module that was never drawn. A page should be able to choose, per card and without subclassing, whether such a card keeps its old content, drops it, or shows substitute content that the page supplies. An exposure must not be reported for dropped content. Cards that choose nothing must behave as they do today.

The need comes from what onDataRefresh does when getDslLayoutInterceptorV2 returns null. The branch under if (chain != null) registers the data, clears the layout extra and adds the new adapter. There is no else branch, so a null result leaves the layout extra exactly as the previous refresh left it. The comment inside the branch says that this is deliberate.

Keeping the old interceptors is a reasonable default for a short failure, but the rest of the method does not treat the refresh as failed. It goes on to onPrepareLayoutExtra and then to bindData(moduleData), which stores the new data. From that point the card holds one module's data and another module's content. applyDataToHelper passes the stored data to reportModuleTrack, so the exposure describes the module that has no content.

Take a card that first receives data A, for which adapter a is built, and then data B, for which the result is null. Under the present lines the chain is [a] after both refreshes, data is B, and the exposure that follows is reported with B. If a subclass adds an extra x in onPrepareLayoutExtra, the chain goes from [a, x] to [a, x, x], because the hook runs again on a chain that nothing has cleared.

The right outcome depends on the page. A feed that refreshes often may prefer old content to a gap, while a page where stale content misleads would rather show nothing or a simple substitute. That points to an option on the card and not to a new fixed rule. I want it to be a public property, because Lego.kt creates the card as a plain DslSimpleLayout() for one of its types, and a protected hook alone would not help a card created that way.

I use an enum with three values: KEEP_PREVIOUS, CLEAR and FALLBACK. Two booleans could express the same choices, but they would also allow combinations with no clear meaning, such as keeping the old content while asking for a substitute. The default is KEEP_PREVIOUS, so a card that sets nothing takes a branch that does nothing, and its chain, its data and its exposure stay as they are now.

The substitute comes from fallbackAdapterFactory, a nullable function that receives the module data and returns a CardViewAdapter or null. I prefer a factory to a ready-made adapter because the substitute probably depends on the data, and because one adapter instance added again after every clear may carry state from an earlier binding. The factory is called only under FALLBACK, and only when no DSL adapter was built, so the normal path does not pay for it.

FALLBACK can still end with nothing to show, either because no factory is set or because the factory returns null. I treat both cases as CLEAR. Falling back further to the old content would bring back the mismatch that the page has just opted out of. Since a null adapter already means clear only in replaceContent, this needs no extra branch.

Clearing and adding now happen in three situations, so I move them into replaceContent. It clears the layout extra, adds the adapter if there is one, and records in contentCleared whether the chain was left without main content. Setting the flag in the same function that changes the chain keeps the two in step: a later refresh that builds an adapter resets it to false without anyone having to remember to do so.

registerAll stays in the branch where a DSL adapter was built. A fallback adapter is supplied by the page and is not built from the DSL data, so registering that data for it would add work with no purpose that I can point to. The order on the normal path is also unchanged: registration first, then the clear, then the add.

For the exposure, I put the check in applyDataToHelper and not beside the flag test in bindData. The comment in bindData says that onValidExpose is the other place that reports, and the A/B flag picks between them. One check in the shared function covers both timings, whereas a check in bindData alone would still let a later valid exposure report the dropped module. contentCleared is settled before bindData runs, so the check already sees the state of the current refresh when the report happens at bind time.

A fallback adapter does count as content, so its exposure is reported with the new data. The page has chosen to present that module in a simpler form, and the user does see it. With A and then B, CLEAR now gives the chain [] and no report, while FALLBACK with a factory returning f gives [f] and a report with B. With the subclass extra x, CLEAR gives [x] and FALLBACK gives [f, x], so x appears once.

onPrepareLayoutExtra still runs after a clear. Skipping it would surprise subclasses that always add a decoration, and they may even want to draw something in the empty card. I make contentCleared readable from subclasses, with a private setter, so that the hook can tell the cases apart. The flag describes only the main content, so a card that holds nothing but extras still counts as cleared and reports no exposure. I do not fix the repeated x under KEEP_PREVIOUS, because that would change the default behaviour, but I state it in the comment on that value.

Two smaller cases need care. Changing missingContentPolicy does not touch content that is already in place; it takes effect at the next refresh without an adapter, and the comment says so. If a card has been cleared and is then switched to KEEP_PREVIOUS, another null result leaves contentCleared true, which is correct because the main content is still absent. Whether the surrounding framework redraws properly when a filled chain becomes empty still has to be checked on a device.

A test can subclass the card and override getDslLayoutInterceptorV2 to return an adapter for A and null for B. It should pin the chain contents after both refreshes for each of the three values, including FALLBACK without a factory, and check that the default still gives [a]. It should also check that reportModuleTrack is not called for cleared content with the A/B flag on or off, and that a third refresh which builds an adapter makes reporting resume.

@@ -5,6 +5,9 @@
  * the data's dslUrls and replaces the chain's contents with that adapter. It then lets subclasses
  * add more through onPrepareLayoutExtra, stores the data and shows the card. An A/B flag for the
  * page decides whether the module exposure is reported when data is bound or on a valid exposure.
+ * When no adapter is returned, missingContentPolicy decides whether the previous interceptors stay,
+ * are cleared, or give way to an adapter from fallbackAdapterFactory. Cleared content is never
+ * reported as exposed.
  */
 package com.cytavel.library.lego.helper
 
@@ -25,6 +28,44 @@
  */
 open class DslSimpleLayout :AbstractLegoPage(){
 
+    /**
+     * 构建不出 DSL 内容时，卡片内容的处理方式
+     */
+    enum class MissingContentPolicy {
+        /**
+         * 保留上一次的内容
+         */
+        // The chain is not cleared, so whatever onPrepareLayoutExtra adds is appended again.
+        KEEP_PREVIOUS,
+
+        /**
+         * 清空上一次的内容
+         */
+        CLEAR,
+
+        /**
+         * 使用 fallbackAdapterFactory 提供的内容，没有提供时等同于 CLEAR
+         */
+        FALLBACK
+    }
+
+    /**
+     * 构建不出 DSL 内容时的处理方式，默认保留上一次的内容
+     */
+    // A new value takes effect at the next refresh; content already in place is not touched.
+    var missingContentPolicy: MissingContentPolicy = MissingContentPolicy.KEEP_PREVIOUS
+
+    /**
+     * 兜底内容的创建方法，参数为模块数据，仅在 FALLBACK 时使用
+     */
+    var fallbackAdapterFactory: ((Any?) -> CardViewAdapter?)? = null
+
+    /**
+     * 主体内容是否已被清空，子类可在 onPrepareLayoutExtra 中判断
+     */
+    protected var contentCleared: Boolean = false
+        private set
+
     //模块数据
     protected var data: Any? = null
 
@@ -80,12 +121,12 @@
 
         val chain = getDslLayoutInterceptorV2(moduleData, opts)
         if (chain != null) {
-            // Registration and clearing run only when an adapter was built, so a null result keeps
-            // the previous interceptors in place.
+            // Registration runs only when a DSL adapter was built; a fallback adapter does not
+            // come from the DSL data.
             getLayoutConfig()?.getDslDataHelper()?.registerAll(moduleData)
-            // Clearing first leaves the new adapter as the only interceptor.
-            getLayoutExtra()?.clear()
-            getLayoutExtra()?.addInterceptor(chain)
+            replaceContent(chain)
+        } else {
+            applyMissingContentPolicy(moduleData)
         }
         val layoutExtra = getLayoutExtra()
         if (layoutExtra != null) {
@@ -95,7 +136,35 @@
     }
 
     /**
+     * 替换卡片的主体内容，adapter 为空时只清空
+     */
+    private fun replaceContent(adapter: CardViewAdapter?) {
+        val layoutExtra = getLayoutExtra()
+        // Clearing first leaves the new adapter, if there is one, as the only interceptor.
+        layoutExtra?.clear()
+        if (adapter != null) {
+            layoutExtra?.addInterceptor(adapter)
+        }
+        contentCleared = adapter == null
+    }
+
+    /**
+     * 构建不出 DSL 内容时，按 missingContentPolicy 处理
+     */
+    private fun applyMissingContentPolicy(moduleData: Any?) {
+        when (missingContentPolicy) {
+            // The previous interceptors and contentCleared both stay as they are.
+            MissingContentPolicy.KEEP_PREVIOUS -> Unit
+            MissingContentPolicy.CLEAR -> replaceContent(null)
+            // Without a factory, or when it returns null, this clears the content.
+            MissingContentPolicy.FALLBACK ->
+                replaceContent(fallbackAdapterFactory?.invoke(moduleData))
+        }
+    }
+
+    /**
      * 对布局的预处理，可以此基础上继续增加拦截器
+     * 主体内容被清空时也会调用，可通过 contentCleared 区分
      */
     protected open fun onPrepareLayoutExtra(layoutExtra: CardInterceptorChain) {
 
@@ -107,7 +176,7 @@
     protected open fun bindData(data: Any?) {
         this.data = data
         // When the flag is on, the exposure is reported here on each data bind; otherwise
-        // onValidExpose reports it.
+        // onValidExpose reports it. Either way applyDataToHelper skips cleared content.
         if (shouldExposeWhenDataReady()) {
             applyDataToHelper()
         }
@@ -121,9 +190,13 @@
     }
 
     /**
-     * 应用 bussinessInfo，并上报卡片元素
+     * 应用 bussinessInfo，并上报卡片元素；主体内容被清空时不上报
      */
     private fun applyDataToHelper() {
+        // The stored data has no content on the card, so there is nothing to expose.
+        if (contentCleared) {
+            return
+        }
         getLayoutConfig()?.getDslDataHelper()?.reportModuleTrack(data)
     }
 
@@ -136,7 +209,7 @@
 
 
     /**
-     * 创建一个拦截器
+     * 创建一个拦截器，返回空时由 missingContentPolicy 决定卡片内容
      */
     protected open fun getDslLayoutInterceptorV2(data: Any?, dataSourceOpts: DataSourceOptions? = null): CardViewAdapter? {
         // With the flag off, the legacy path builds the adapter without dataSourceOpts, so no data
